On the price and stock rows, text that cannot be used is dropped without a word. Typing "12a" as a price, or a stock figure too big to store, leaves the new text on the field while an earlier value is still the one that counts, so a seller can release a work at a price or stock they never see. Mark the field when its text is not accepted, say whether the stock is too large, and state which value still applies. The mark must go once the text is acceptable or the row shows another spec. Which values are stored must not change.

Both watchers parse the field's text and, on NumberFormatException, simply return. That is sound for the data, because neither the shown bean nor the posted one receives a bad value. The trouble is that the return is silent: the field goes on showing what was typed while the beans hold something else, and nothing on the row tells the two apart.

Take a price typed one character at a time as "12a". After "12" the bean holds 12.0. The "a" makes Double.valueOf throw, the watcher returns, and the field reads "12a" while the price is still 12.0. Under the new lines the bean still holds 12.0, but the field carries the error "输入无效，当前仍为 12.0". Deleting the "a" parses again, and the error goes away.

Stock has a less obvious case. Typing "3000000000" digit by digit passes through "300000000", which fits an int and is stored. The last zero overflows, Integer.valueOf throws, and the stock stays at 300000000, a tenth of what the field shows. Telling someone that a row of plain digits is invalid helps little, so I want this case to name the limit: "不能超过 2147483647，当前仍为 300000000".

To tell the two stock failures apart I look at the text only after parsing has failed. If it consists solely of digits, with an optional plus sign, the only reason left for the failure is size. Parsing as a long first would be an alternative, but it has its own overflow and would need a second catch for longer input. Everything else, including a large negative number, gets the general wording, which is still true of it.

For the display I use setError on the EditText itself. It ties the message to the field that caused it and needs no extra view in the row layout. A toast would fire on every further keystroke and would not say which row it belongs to. Restoring the last valid text inside the watcher would also make field and bean agree, but it would fight the user in the middle of typing and trigger the watcher again from within its own callback.

The message states the value that still counts because that is the very thing the row hides today. A price can also be absent: empty text sets it to null. If someone clears the field and types "a", there is no earlier number to quote, so the message ends in "当前未填写" instead. Stock has no such state, since empty text means 0 there. The field and the message should render a price in the same way, so I move the existing null check and String.valueOf into one small helper that both use.

Clearing matters as much as setting. Once parsing succeeds, or the text is empty, each watcher resets the error on its own field before it stores the value. Rows are recycled too, and the watchers are detached before a new item is filled in, so they cannot clear a mark left by the previous spec. The bind therefore has to reset both fields itself, right after the listeners come off. That happens before the negotiated branch, so a price field that turns into the disabled "议价" text cannot keep an old mark either.

There is one slightly noisy moment: a lone "." as the start of ".5" does not parse, so the field is marked for one keystroke. That is accurate, as the old price does still apply at that point, and the next digit clears it. I would rather accept this than delay the check until focus leaves, because the release could then go ahead before any warning appears. What the parsers accept stays exactly as it is; a negative price, for example, is a separate question.

Nothing changes for the screen that owns the rows. It takes its specs from getSpecsBeans and hands a list in through setSpecsBeans, and the beans receive the same values at the same moments as before. The mark is advice to the user and does not block a release. The comments that describe a rejected input as a plain early return, or as ignored, need adjusting, and the class description should mention the mark.

A test should pin the following: "12a" after "12" leaves 12.0 in both beans and puts an error containing 12.0 on the price field; going back to "12" clears it; "3000000000" leaves 300000000 and names the limit; "a" after an empty price gives the wording without a number. A further case should bind a marked holder to a second spec and check that both fields start without an error. The layout probably restricts the keyboard to numbers, so such tests should set the text directly rather than simulate keys.

@@ -32,9 +32,18 @@
 /**
  * Price and stock rows of the spec screen, one per shown spec. specsBeans holds the rows the
  * screen posts; an edit is written into the shown row and into the specsBeans row of the same
- * name. For negotiated works (type 3) the price field shows "议价" and cannot be edited.
+ * name. For negotiated works (type 3) the price field shows "议价" and cannot be edited. Text
+ * that cannot be used changes neither row; its field is then marked with an error that says which
+ * value still counts.
  */
 public class PriceCountAdapter extends BaseAdapter<ReleaseParam.OtherParamBean.WorksJoinSpecsBean, PriceCountAdapter.ViewHolder> {
+
+    /**
+     * Reasons shown on a field whose text was rejected. The second one is for stock made of digits
+     * only that does not fit an int.
+     */
+    private static final String REJECT_INVALID = "输入无效";
+    private static final String REJECT_TOO_LARGE = "不能超过 " + Integer.MAX_VALUE;
 
     /**
      * Starts empty, so until setSpecsBeans is called findSpecsBean finds nothing and edits reach
@@ -60,6 +69,9 @@
         // The watchers of the row's previous item go first, so filling in this item edits nothing.
         holder.mEtPrice.removeTextChangedListener(holder.priceWatcher);
         holder.mEtRepertory.removeTextChangedListener(holder.repertoryWatcher);
+        // With the watchers gone nothing else would clear an error left by the previous item.
+        holder.mEtPrice.setError(null);
+        holder.mEtRepertory.setError(null);
         holder.mTvSpecName.setText(StringUtil.safeString(bean.getSpecName()));
         // In negotiated mode no price watcher is attached below, so the placeholder text is never
         // parsed into a price.
@@ -67,7 +79,7 @@
             holder.mEtPrice.setText("议价");
             holder.mEtPrice.setEnabled(false);
         } else {
-            holder.mEtPrice.setText(bean.getPrice() == null ? "" : String.valueOf(bean.getPrice()));
+            holder.mEtPrice.setText(priceText(bean));
             holder.mEtPrice.setEnabled(true);
         }
         // These setText calls run while no watcher is attached, so filling the row writes nothing
@@ -77,14 +89,17 @@
         holder.priceWatcher = new AfterTextWatcher(text -> {
             Double price = null;
             // Empty text clears the price to null. Text that is not a number, such as "12a",
-            // returns early, and both beans keep their last valid price. "12.5" sets 12.5 on both.
+            // marks the field and returns early, and both beans keep their last valid price.
+            // "12.5" sets 12.5 on both.
             if (text.length() != 0) {
                 try {
                     price = Double.valueOf(text);
                 } catch (NumberFormatException e) {
+                    showRejected(holder.mEtPrice, REJECT_INVALID, priceText(bean));
                     return;
                 }
             }
+            holder.mEtPrice.setError(null);
             bean.setPrice(price);
             // The posted bean is matched by name, not by position, because specsBeans is looked up
             // separately from the adapter's own items.
@@ -95,15 +110,20 @@
         });
         holder.repertoryWatcher = new AfterTextWatcher(text -> {
             // Empty stock text means 0, not null. Input beyond the int range, such as
-            // "3000000000", throws NumberFormatException and is ignored like any other non-number.
+            // "3000000000", throws NumberFormatException and is not stored, like any other
+            // non-number. The field is marked, and the two cases get different reasons.
             int repertory = 0;
             if (text.length() != 0) {
                 try {
                     repertory = Integer.valueOf(text);
                 } catch (NumberFormatException e) {
+                    // Digits alone can only fail to parse because the number is too large.
+                    String reason = text.matches("\\+?\\d+") ? REJECT_TOO_LARGE : REJECT_INVALID;
+                    showRejected(holder.mEtRepertory, reason, String.valueOf(bean.getRepertory()));
                     return;
                 }
             }
+            holder.mEtRepertory.setError(null);
             bean.setRepertory(repertory);
             ReleaseParam.OtherParamBean.WorksJoinSpecsBean posted = findSpecsBean(bean.getSpecName());
             if (posted != null) {
@@ -114,6 +134,22 @@
             holder.mEtPrice.addTextChangedListener(holder.priceWatcher);
         }
         holder.mEtRepertory.addTextChangedListener(holder.repertoryWatcher);
+    }
+
+    /**
+     * The price as its field shows it, empty when the bean has none.
+     */
+    private static String priceText(ReleaseParam.OtherParamBean.WorksJoinSpecsBean bean) {
+        return bean.getPrice() == null ? "" : String.valueOf(bean.getPrice());
+    }
+
+    /**
+     * Marks a field whose text was not stored. keptText is the value that still counts; when it is
+     * empty the message says that nothing is filled in.
+     */
+    private static void showRejected(EditText field, String reason, String keptText) {
+        String kept = keptText.length() == 0 ? "当前未填写" : "当前仍为 " + keptText;
+        field.setError(reason + "，" + kept);
     }
 
     private ReleaseParam.OtherParamBean.WorksJoinSpecsBean findSpecsBean(String specName) {
